The cache and history result-set readers in the Gdata fast lane reader are two near-identical copies of the same row loop. Only a few things differ: which columns are resolved, whether end times exist, whether deleted units are skipped, and which source flag is passed on for extended data. Every fix or new column has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. I want one shared row-reading path for both sources. Each source should keep exactly its current results, including its handling of deleted units and of missing end times.

The reader has two overridden methods, getCache(ResultSet) and getHistory(ResultSet). Each one first resolves its column indexes with findColumn and then runs a while loop over the rows. Each row becomes a PositionDTO via DTOFactory.buildPositionDTO, is passed through addExtendedData and added to dataList. The loop stops once dataSize equals reportMaxRowLimit. Apart from the index names, the two loop bodies are almost the same text. Each declares areaId, areaTrusted, areaName, areaDescription and dataSize at the top, and each repeats the area lookup, the factory call and the row-limit block word for word.

Once the index resolution is set aside, the two loops differ in exactly three ways. The cache loop hard-codes endReceiveTime, endTime and actualEndTime as 0 because cache rows carry only begin times. The cache loop calls unitDTO.isDeleted() and continues past deleted units, while the history loop does not filter them. The cache loop passes true to addExtendedData and the history loop passes false. Everything else is shared.

That duplication is the weakness I want to remove. It is not a style complaint. Both prepare*Columns overrides already say their column lists must stay in step with the readers. A new column, a change in how areas are resolved, or a change to the limit rule currently has to be made in two forty-line loops, and nothing forces the two to agree.

My plan keeps the index resolution where it is, in each source-specific method, because those lines really differ: the definitions come from col_Cache_* versus col_History_*, and history also resolves "et" and the end-receive and actual-end columns. At the end of each method, the resolved indexes go into a small immutable holder, PositionColumns. The method then returns the result of a single private loop, readPositions(resultSet, columns, fromCache). Leaving the findColumn lines unchanged keeps the order in which missing columns are detected. A query without "bt", or a history query without "et", still fails at the same point, before any row is read. The existing comments about that stay true.

I considered moving the index resolution into the shared method too, driven only by the fromCache flag. That would put every column lookup behind a conditional and turn a straight list of findColumn calls into a tangle of ternaries. Another option is to pass the fifteen indexes straight into readPositions as parameters. That removes the holder class, but the call sites become unreadable and it is easy to swap two int arguments there. A named holder with final fields keeps the call site to one constructor call per source. The positional order then matters in only two places, both right next to the findColumn lines that produce the values.

The columns the cache does not have need a representation. JDBC column indexes start at 1 and findColumn either returns such an index or throws, so 0 can never be a real index. I use a constant, NO_COLUMN equal to 0, for the three end-time slots of the cache. A small static helper, getOptionalLong, returns 0 for NO_COLUMN and otherwise calls getLong. For history every slot holds a real index, so getOptionalLong always falls through to getLong and each history row reads exactly what it reads today.

The deleted-unit rule becomes a condition on the flag: if (fromCache && unitDTO.isDeleted()). The short-circuit matters. History rows never called isDeleted before, so a history row whose unit is missing from getUnitDTOMap() passed a null unitDTO into the factory rather than failing. With the flag checked first, that still holds. A cache row with an unknown unit still calls isDeleted on null as before. I keep that behaviour unchanged, since guarding it is a separate concern.

addExtendedData receives fromCache, which is true for the cache path and false for the history path, exactly the literals passed today. The comment beside it is reworded, because it currently says "true marks this as a cache row", which would be false in a shared loop. The comment before the deleted check gains a line saying that only cache rows are skipped. The "Cache rows carry only begin times" comment moves to the cache call site, where the NO_COLUMN arguments make it concrete.

Two examples show the effect. First, take a cache row for unit 7, which is not deleted, with bt 1000, a begin receive time of 1002 and area id 3. Today getCache(ResultSet) builds a PositionDTO with beginTime 1000, beginReceiveTime 1002, and endTime, endReceiveTime and actualEndTime all 0. It then calls addExtendedData(true, ...). Under the new lines, the columns carry NO_COLUMN for the three end slots, getOptionalLong returns 0 for each, and readPositions calls addExtendedData(true, ...). The DTO is identical. If unit 7 were deleted, both old and new code skip the row and leave dataSize unchanged, so it does not use up the limit.

Second, take a history row for the same deleted unit 7, with bt 1000 and et 2000. Today getHistory(ResultSet) keeps it and builds a DTO with endTime 2000. Under the new lines fromCache is false, so the isDeleted check is never evaluated, getOptionalLong reads 2000 from the real et index, and the row is kept with the same values.

The row-limit rule now lives in one place. With reportMaxRowLimit at 500, the 500th accepted row is still added, dataList.setMaxRowsLimit(500) is still called, the debug message is still logged, and the loop breaks. The method returns 500 in both paths because both delegate to the same loop. When reportMaxRowLimit is null the loop runs to the end of the result set, as before.

The public entry points, init, and the two prepare*Columns overrides are untouched. CurrentDataFacadeBean keeps calling getCache with a selection and HistoryDataFacadeBean keeps calling both getHistory overloads, and they get the same lists. The two overridden methods keep their signatures and their @Override, so the base class still dispatches to them through getData. The new members are all private, so nothing outside the class can come to depend on them.

A test should drive both readers with a mocked or in-memory ResultSet. For the cache path it should check that rows of a deleted unit are skipped without counting toward the limit, that all three end times come out as 0, and that addExtendedData sees true. For the history path it should check that a deleted unit's row is kept, that the et, end-receive and actual-end values reach the DTO, and that the flag is false. A third case should set reportMaxRowLimit to a small number such as 2 and feed three rows to each reader. Each must return 2, leave two entries in the list, and set the list's max-rows limit.

@@ -103,13 +103,6 @@
 	
 	@Override
 	protected int getCache(ResultSet resultSet) throws SQLException {
-		Integer areaId;
-		Boolean areaTrusted;
-		String areaName;
-		String areaDescription;
-		
-		int dataSize = 0;
-
 		// Column indexes are resolved once before the loop; bt is read by a literal label, so the
 		// cache SQL must expose a column with that name or findColumn throws before any row is
 		// read.
@@ -126,33 +119,53 @@
 		int idx_long = resultSet.findColumn(getDefinitions().col_Cache_LongMsec.getName());
 		int idx_rmcRec = resultSet.findColumn(getDefinitions().col_Cache_RmcRec.getName());
 		
+		// Cache rows carry only begin times, so the end, end-receive and actual-end columns are
+		// left out and readPositions passes those times to the factory as 0.
+		PositionColumns columns = new PositionColumns(idx_id, idx_unitId, idx_beginTime, NO_COLUMN, idx_beginReceiveTime, NO_COLUMN,
+				idx_actualBeginTime, NO_COLUMN, idx_areaId, idx_areaTrusted, idx_reason, idx_ggaRec, idx_lat, idx_long, idx_rmcRec);
+		// true marks these as cache rows: rows of deleted units are skipped and addExtendedData
+		// is told that the row comes from the cache.
+		return readPositions(resultSet, columns, true);
+	}
+
+	/*
+	 * Shared row loop of getCache(ResultSet) and getHistory(ResultSet). A column index of
+	 * NO_COLUMN is read as 0; rows of deleted units are skipped only when fromCache is set.
+	 */
+	private int readPositions(ResultSet resultSet, PositionColumns columns, boolean fromCache) throws SQLException {
+		Integer areaId;
+		Boolean areaTrusted;
+		String areaName;
+		String areaDescription;
+		
+		int dataSize = 0;
+
 		while (resultSet.next()) {
 			// Unit-Paket
-			Long id = resultSet.getLong(idx_id);
-			Long unitId = resultSet.getLong(idx_unitId);
-			String ggaRec = resultSet.getString(idx_ggaRec);
-			String rmcRec = resultSet.getString(idx_rmcRec);
-			String reason = resultSet.getString(idx_reason);
+			Long id = resultSet.getLong(columns.id);
+			Long unitId = resultSet.getLong(columns.unitId);
+			String ggaRec = resultSet.getString(columns.ggaRec);
+			String rmcRec = resultSet.getString(columns.rmcRec);
+			String reason = resultSet.getString(columns.reason);
 			
 			// getInt yields 0 when a coordinate is SQL NULL.
-			int latMSEC = resultSet.getInt(idx_lat);
-			int longMSEC = resultSet.getInt(idx_long);
-
-			long beginReceiveTime = resultSet.getLong(idx_beginReceiveTime);
-			// Cache rows carry only begin times, so the end, end-receive and actual-end times are
-			// passed to the factory as 0.
-			long endReceiveTime = 0;
-			
-			long beginTime = resultSet.getLong(idx_beginTime);
-			long endTime = 0;
-			
-			long actualBeginTime = resultSet.getLong(idx_actualBeginTime);
-			long actualEndTime = 0;
+			int latMSEC = resultSet.getInt(columns.lat);
+			int longMSEC = resultSet.getInt(columns.lon);
+
+			long beginReceiveTime = resultSet.getLong(columns.beginReceiveTime);
+			long endReceiveTime = getOptionalLong(resultSet, columns.endReceiveTime);
+			
+			long beginTime = resultSet.getLong(columns.beginTime);
+			long endTime = getOptionalLong(resultSet, columns.endTime);
+			
+			long actualBeginTime = resultSet.getLong(columns.actualBeginTime);
+			long actualEndTime = getOptionalLong(resultSet, columns.actualEndTime);
 			
 			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
 			
+			// Only cache rows of deleted units are skipped; history rows are kept as they are.
 			// Skipped rows are not counted in dataSize, so they do not use up the row limit.
-			if (unitDTO.isDeleted()) {
+			if (fromCache && unitDTO.isDeleted()) {
 				// do not show deleted units
 				continue;
 			}
@@ -160,8 +173,8 @@
 			// getInt and getBoolean return 0 and false for SQL NULL, so a row without an area
 			// looks up id 0 and falls back to a null name and description when the map has no such
 			// entry.
-			areaId = resultSet.getInt(idx_areaId);
-			areaTrusted = resultSet.getBoolean(idx_areaTrusted);
+			areaId = resultSet.getInt(columns.areaId);
+			areaTrusted = resultSet.getBoolean(columns.areaTrusted);
 
 			Area area = getAreaMap().get(areaId);
 
@@ -170,9 +183,9 @@
 			
 			PositionDTO posDTO = DTOFactory.buildPositionDTO(id, beginTime, endTime, beginReceiveTime, endReceiveTime, actualBeginTime, actualEndTime, areaTrusted, ggaRec, latMSEC, longMSEC, rmcRec, reason, areaName, areaDescription, unitDTO);
 
-			// true marks this as a cache row; init has already removed AREA and GDATA from the
-			// list, so only the remaining extras are added here.
-			addExtendedData(true, resultSet, posDTO);
+			// fromCache tells addExtendedData which source the row comes from; init has already
+			// removed AREA and GDATA from the list, so only the remaining extras are added here.
+			addExtendedData(fromCache, resultSet, posDTO);
 			
 			dataList.add(posDTO);
 			
@@ -192,13 +205,6 @@
 
 	@Override
 	protected int getHistory(ResultSet resultSet) throws SQLException {
-		Integer areaId;
-		Boolean areaTrusted;
-		String areaName;
-		String areaDescription;
-		
-		int dataSize = 0;
-
 		int idx_id = resultSet.findColumn(getDefinitions().getHelperHistoryIdColumn().getName());
 		int idx_unitId= resultSet.findColumn(getDefinitions().getHelperUnitIdColumn().getName());
 		// History needs both the bt and et labels; a query missing either fails here before any
@@ -217,55 +223,58 @@
 		int idx_long = resultSet.findColumn(getDefinitions().col_History_LongMsec.getName());
 		int idx_rmcRec = resultSet.findColumn(getDefinitions().col_History_RmcRec.getName());
 		
-		while (resultSet.next()) {
-			// Unit-Paket
-			Long id = resultSet.getLong(idx_id);
-			Long unitId = resultSet.getLong(idx_unitId);
-			String ggaRec = resultSet.getString(idx_ggaRec);
-			String rmcRec = resultSet.getString(idx_rmcRec);
-			String reason = resultSet.getString(idx_reason);
-			
-			int latMSEC = resultSet.getInt(idx_lat);
-			int longMSEC = resultSet.getInt(idx_long);
-
-			long beginReceiveTime = resultSet.getLong(idx_beginReceiveTime);
-			long endReceiveTime = resultSet.getLong(idx_endReceiveTime);
-			
-			long beginTime = resultSet.getLong(idx_beginTime);
-			long endTime = resultSet.getLong(idx_endTime);
-			
-			long actualBeginTime = resultSet.getLong(idx_actualBeginTime);
-			long actualEndTime = resultSet.getLong(idx_actualEndTime);
-			
-			// Unlike the cache reader, rows of deleted units are not filtered out here.
-			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
-			
-			areaId = resultSet.getInt(idx_areaId);
-			areaTrusted = resultSet.getBoolean(idx_areaTrusted);
-
-			Area area = getAreaMap().get(areaId);
-
-			areaName = area == null ? null : area.getArea();
-			areaDescription = area == null ? null : area.getDescription();
-			
-			PositionDTO posDTO = DTOFactory.buildPositionDTO(id, beginTime, endTime, beginReceiveTime, endReceiveTime, actualBeginTime, actualEndTime, areaTrusted, ggaRec, latMSEC, longMSEC, rmcRec, reason, areaName, areaDescription, unitDTO);
-
-			// false marks this as a history row for the extended data step.
-			addExtendedData(false, resultSet, posDTO);
-			
-			dataList.add(posDTO);
-			
-			dataSize++;
-			
-			// Same limit rule as the cache reader: the row that reaches the limit is kept and the
-			// rest are not read.
-			if (reportMaxRowLimit != null && dataSize == reportMaxRowLimit) {
-				dataList.setMaxRowsLimit(reportMaxRowLimit);
-				log.debug("Row limit exceeded: " + reportMaxRowLimit);
-				break;
-			}
+		PositionColumns columns = new PositionColumns(idx_id, idx_unitId, idx_beginTime, idx_endTime, idx_beginReceiveTime, idx_endReceiveTime,
+				idx_actualBeginTime, idx_actualEndTime, idx_areaId, idx_areaTrusted, idx_reason, idx_ggaRec, idx_lat, idx_long, idx_rmcRec);
+		// false marks these as history rows: rows of deleted units are kept and addExtendedData
+		// is told that the row comes from the history.
+		return readPositions(resultSet, columns, false);
+	}
+
+	private static long getOptionalLong(ResultSet resultSet, int columnIndex) throws SQLException {
+		return columnIndex == NO_COLUMN ? 0 : resultSet.getLong(columnIndex);
+	}
+
+	// JDBC column indexes start at 1, so 0 marks a column the query does not deliver.
+	private static final int NO_COLUMN = 0;
+
+	/*
+	 * Result set column indexes of one position query, resolved once before the row loop.
+	 */
+	private static final class PositionColumns {
+		final int id;
+		final int unitId;
+		final int beginTime;
+		final int endTime;
+		final int beginReceiveTime;
+		final int endReceiveTime;
+		final int actualBeginTime;
+		final int actualEndTime;
+		final int areaId;
+		final int areaTrusted;
+		final int reason;
+		final int ggaRec;
+		final int lat;
+		final int lon;
+		final int rmcRec;
+
+		PositionColumns(int id, int unitId, int beginTime, int endTime, int beginReceiveTime, int endReceiveTime,
+				int actualBeginTime, int actualEndTime, int areaId, int areaTrusted, int reason, int ggaRec, int lat, int lon, int rmcRec) {
+			this.id = id;
+			this.unitId = unitId;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.beginReceiveTime = beginReceiveTime;
+			this.endReceiveTime = endReceiveTime;
+			this.actualBeginTime = actualBeginTime;
+			this.actualEndTime = actualEndTime;
+			this.areaId = areaId;
+			this.areaTrusted = areaTrusted;
+			this.reason = reason;
+			this.ggaRec = ggaRec;
+			this.lat = lat;
+			this.lon = lon;
+			this.rmcRec = rmcRec;
 		}
-		return dataSize;
 	}
 	
 	@Override
